Some checks in the image upload test cannot fail when they should. The flag that records the app closing the picked stream is set on the first pick and never cleared, so a later pick that leaks its stream still passes. The second upload's stored bytes are never compared, and the empty-file pick does not check closing at all. The recreated-activity test registers no stream for its URI, so its "nothing stored" check cannot catch an upload that wrongly happens. Each pick's stream handling and stored bytes should be checked on their own.

The test drives the image picker through `pick()`. It registers a `ByteArrayInputStream` for a content URI whose last segment is the byte count, answers the gallery intent, and waits until a new script is evaluated. The stream's `close()` is overridden to set the `closed` field. The field starts out false, but nothing ever sets it back to false. After the first successful pick in `pickedImagesAreUploadedAndTheirAddressesReachThePage` it stays true for the rest of the test.

That is the bug. In the first test the 13-byte image goes to `content://media/external/images/media/13`. If the app closes it, `closed` becomes true and the `assertTrue(closed)` after the first pick means something. The second pick uses `content://media/external/images/media/3` and a fresh stream. If the app forgot to close that one, `closed` would still be true from the first pick. The test only asserts `closed` after the first pick anyway, so the second stream's handling is never checked. Moving the assertion after the second pick would not help while the flag carries over. The flag has to be cleared whenever a new stream is registered.

The second pick has a smaller gap as well. After it, the test removes the first name from `server.files` and builds the expected address from whatever name is left. It never compares that remaining entry's bytes with `{1, 2, 3}`. It also never checks that the first file is still stored unchanged once the second upload arrives. A server that stored the wrong payload under the second name, or overwrote the first entry's bytes, would still pass. Both comparisons belong there, and the second one must happen before `remove`.

`anUploadThatTheServerRefusesGivesNull` picks an empty array and checks that the page gets `window["onImage"](null);` and that nothing is stored. The app still has to open that empty stream to learn it is empty and hand it to the upload, and it should close it as well. Today the flag is false at that point unless something closed the stream, but nothing asserts it. I add `assertTrue(closed)` there.

The recreated-activity test is the weakest. It calls `onActivityResult` on the new instance with `content://media/external/images/media/1`, but no stream is registered for that URI. If the app wrongly went ahead with the stale result, it would have no bytes to read. `server.files.isEmpty()` would then hold whatever the app did. The assertion on the evaluated script would still catch a `null` callback, but the storage check proves nothing. Registering one byte for that URI, which also fits the byte-count naming that `pick()` uses, makes a wrong upload land on the server and fail the check. I register it on the recreated activity's resolver, after `controller.recreate()`. That instance receives the result, and `pick()` shows the app reads through `activity.getContentResolver()`. Registering on the first instance's resolver would probably not reach the second.

The stream registration therefore needs to happen in more than one place, so I pull it out of `pick()` into a small helper. The helper clears `closed`, builds the overriding stream, remembers it in a field and registers it. I considered resetting `closed` inline in `pick()` and copying the anonymous class into the recreated test. That would leave two copies of the same stream setup. A future change to one of them, such as recording something extra, would easily miss the other. One helper keeps the reset next to the registration, and the reset is the part that fixes the bug.

Remembering the stream in a field gives a second check for free. `ByteArrayInputStream.available()` returns how many bytes are still unread. After a successful upload it should be 0, because the server stores the bytes unchanged and the app must have read all of them. In the recreated test it should still equal the registered length, 1. Together with `assertFalse(closed)`, that shows the app never read or closed the stale pick. It adds no new way of observing the app. It only reads back the object the test itself created.

Take the first test's values under the present code. The first pick registers 13 bytes, the app reads and closes them, `closed` is true and the assertion passes. The second pick registers 3 bytes and nothing more is asserted about that stream or about `{1, 2, 3}` on the server. With the new code, registering the 3-byte stream sets `closed` to false. After the wait the test asserts that it is true again and that `picked.available()` is 0. It also asserts that the first name still maps to the 13 image bytes, and that the other name maps to `{1, 2, 3}` before the address comparison. In the recreated test, the present code would pass an app that uploaded the stale URI, because nothing was there to upload. The new code registers `{1}`, so such an app would put one file on the server and leave `available()` at 0, and both would fail.

There are some edge cases. JUnit makes a new instance per test, so `closed` and the new stream field start fresh in each test, and clearing in the helper covers repeated picks within one test. The cancelled-pick test never registers a stream, so it does not touch these fields and I leave it as it is. `pick()` still reads the last evaluated script before answering the intent. It still waits for a different one, so its timing behaviour and the comment about identical results timing out stay true. The comment on `closed` says what sets the flag but not what clears it, so I extend it to say that each registration clears it.

Only the new `assertFalse` needs an import. The helper uses `ByteArrayInputStream`, `Uri` and `shadowOf`, which the file already imports. No check is dropped or loosened. Every assertion that exists today is still made, and the new ones only narrow what counts as passing.

The pinned behaviour is this: every stream a successful or refused pick opens is closed, each successful pick's stream is read to the end, each stored file keeps its own bytes, and a result that arrives after recreation leaves its stream untouched and the server empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,12 @@
     private MainActivity activity;
     private WebServer server;
     /**
-     * Set by the picked stream's close(), which shows that the app closed what it read.
+     * The stream registered for the latest pick; available() shows how much of it the app read.
+     */
+    private ByteArrayInputStream picked;
+    /**
+     * Set by the picked stream's close(), which shows that the app closed what it read. Cleared
+     * whenever a new stream is registered, so each pick is checked on its own.
      */
     private boolean closed;
 
@@ -73,14 +79,24 @@
         // The page gets the site's address followed by the stored name.
         assertEquals(page("https://www.aria-app.example/" + name), first);
         assertTrue(closed);
+        // The whole picked stream was read.
+        assertEquals(0, picked.available());
 
         // A different length gives a different URI, and the new upload becomes a second stored
         // file.
-        String second = pick(new byte[] {1, 2, 3});
+        byte[] more = {1, 2, 3};
+        String second = pick(more);
         assertEquals(2, server.files.size());
-        // Removing the first name leaves only the second upload's name for the expected address.
+        // The second stream is checked on its own, since registering it cleared closed.
+        assertTrue(closed);
+        assertEquals(0, picked.available());
+        // The first file is still stored unchanged.
+        assertArrayEquals(image, server.files.get(name));
+        // Removing the first name leaves only the second upload's name and bytes.
         server.files.remove(name);
-        assertEquals(page("https://www.aria-app.example/" + server.files.keySet().iterator().next()), second);
+        String secondName = server.files.keySet().iterator().next();
+        assertArrayEquals(more, server.files.get(secondName));
+        assertEquals(page("https://www.aria-app.example/" + secondName), second);
     }
 
     @Test
@@ -88,6 +104,8 @@
         // An empty file ends with null on the page and nothing stored.
         assertEquals("window[\"onImage\"](null);", pick(new byte[0]));
         assertTrue(server.files.isEmpty());
+        // The empty stream was still closed.
+        assertTrue(closed);
     }
 
     @Test
@@ -110,32 +128,47 @@
         // Request code of the gallery intent started by the first instance.
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         activity = controller.recreate().get();
+        // Registered on the new instance so that an upload it wrongly starts finds real bytes and
+        // reaches the server; without a stream the check below could not fail on an upload.
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        register(uri, new byte[] {1});
         // The new instance receives the result of the old instance's request and must neither
         // upload nor call the page.
-        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
         assertTrue(server.files.isEmpty());
+        // The stream was neither read nor closed.
+        assertEquals(1, picked.available());
+        assertFalse(closed);
     }
 
     /** Opens the gallery from the page, picks a file with these bytes and waits for the page's callback. */
     private String pick(byte[] bytes) {
         // The URI ends in the byte count, so picks of different lengths use different URIs.
         Uri uri = Uri.parse("content://media/external/images/media/" + bytes.length);
-        // Registers the stream the app will open for that URI, with close() overridden to record
-        // that the app closed it.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes) {
-            @Override
-            public void close() {
-                closed = true;
-            }
-        });
+        register(uri, bytes);
         // Remembered so the wait below ends only when a different script is evaluated; two picks
         // with the same result would time out.
         String before = shadowOf(webView()).getLastEvaluatedJavascript();
         shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(uri));
         Phone.idleUntil(() -> !Objects.equals(before, shadowOf(webView()).getLastEvaluatedJavascript()));
         return shadowOf(webView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Registers the stream the app will open for this URI, with close() overridden to record that
+     * the app closed it, and clears closed so the check applies to this stream alone.
+     */
+    private void register(Uri uri, byte[] bytes) {
+        closed = false;
+        picked = new ByteArrayInputStream(bytes) {
+            @Override
+            public void close() {
+                closed = true;
+            }
+        };
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, picked);
     }
 
     /** Sends the page's image-picker message and returns the gallery intent that the app started. */
